The sign-and-envelope helper always signs with SHA1 and always envelopes with DES, and callers have no way to choose otherwise. The other helpers in the same utility already let the caller pass the digest method for signing and the symmetric method for enveloping, so this one is the odd one out. Callers need to be able to pick both algorithms when producing a signed-and-enveloped message. Existing callers that do not choose must keep getting exactly today's SHA1/DES output, and the failure behaviour must stay the same: failures are logged and the method returns null.

BJE_Pkcs7EncodeSignAndEnvelope has two key-source branches. The PKCS#12 branch (m_Iinitmodel == 3) calls BCA_Pkcs7_EncodeSignAndEnvelopedDataByP12, and the container branch calls BCA_Pkcs7_EncodeSignAndEnvelopedData. Each engine call is made twice: once to size the output buffer and once to fill it. Both branches declare a local signedDataMethod fixed to BJCA_type.BCA_ALGO_SHA1_160, and both write BJCA_type.BCA_ALGO_DES inline as the symmetric algorithm argument. That makes four engine calls across the two branches with the same two hardcoded algorithms. The method's doc comment states this directly: it signs with SHA1 and envelopes with DES.

The gap shows when this method is set beside the rest of the utility. BJE_Pkcs7Sign takes a long signMethod parameter and passes it to the engine. BJE_Pkcs7EncodeEnvelope takes a long encryptMethod parameter, and callers already pass BJCA_type.BCA_ALGO_DES through it explicitly. The engine entry points used by the sign-and-envelope method take the same kind of long algorithm values in the same argument positions. The only thing preventing a caller from choosing is that these two values are literals inside the method and not parameters. A caller who needs a different digest or cipher has no option except to stop using the combined helper.

I want to add the choice without disturbing anyone who relies on the current signature. The plan is an overload with the same nine parameters plus two more at the end: signMethod, then encryptMethod. This order matches how the engine call lists them, digest before cipher. The nine-argument method stays public with the same name and parameter list. It delegates to the new overload and passes BJCA_type.BCA_ALGO_SHA1_160 and BJCA_type.BCA_ALGO_DES. A caller that compiles today still compiles, and its engine calls still receive the same algorithm values.

One alternative the code suggests is to keep a single method and add setters or fields on the utility instance for the two algorithms. I am rejecting that. Every method here is stateless apart from applicationName, and the engine is passed in on each call. Storing algorithm choices on the instance would make a call's result depend on earlier calls, which nothing else in the class does. A second alternative is a boolean or small integer switch between "default" and "strong" presets. That would hide the engine's own algorithm constants behind a second vocabulary. The existing parameterised helpers pass the engine constant straight through, so the new overload does the same.

Parameter types matter. Both new parameters are long because signMethod in BJE_Pkcs7Sign is long, encryptMethod in BJE_Pkcs7EncodeEnvelope is long, and the file already assigns BJCA_type.BCA_ALGO_DES to a long local in the custom-envelope method. The delegating call can therefore pass the BJCA_type constants without casts. The nine- and eleven-argument overloads differ in arity, so overload resolution cannot be ambiguous for existing callers.

Inside the eleven-argument method, both branches stop declaring signedDataMethod and pass signMethod directly. Every occurrence of BJCA_type.BCA_ALGO_DES among the four engine calls becomes encryptMethod. The sizing call and the filling call in each branch must get identical arguments. If the first call were told one algorithm and the second another, the buffer could be sized for the wrong output. I will change all four calls together so each pair stays consistent.

The doc comment has to change, because it is the one place that promises SHA1 and DES. The nine-argument method keeps a comment saying it signs with SHA1 and envelopes with DES. That remains true, since it now fixes those two values when it delegates. The new overload gets its own comment describing the two extra parameters. It also carries forward the existing behavioural notes: the content is PKCS7-encoded first, the result is Base64, and any failure returns null, including a bad m_keyType, which is caught here unlike in BJE_Pkcs7Sign. Those notes describe the body that moves under the new signature, so they belong with it.

Failure handling stays as it is. An algorithm value the engine does not accept should produce a non-zero return from the sizing call. With a non-zero result, the filling call is skipped, the execflag != 0 check logs "生成P7签名加密出错" and throws, and the surrounding catch logs again and returns null. I do not want to add my own validation of the algorithm values. The file only references a few BJCA_type constants, and I would be guessing at the engine's full supported set. Letting the engine reject bad values keeps the existing error path and messages intact. It also matches BJE_Pkcs7Sign and BJE_Pkcs7EncodeEnvelope, which pass their algorithm arguments through unchecked.

Here is a concrete case. Take a container-model call (m_Iinitmodel == 1, m_keyType "2") through the nine-argument method. Today the engine receives nKeyUsage = BJCA_type.BCA_KEYUSAGE_SIGN, signedDataMethod = BJCA_type.BCA_ALGO_SHA1_160, and BJCA_type.BCA_ALGO_DES as the cipher. Afterwards the same call goes through the delegate, and the eleven-argument body passes signMethod = BJCA_type.BCA_ALGO_SHA1_160 and encryptMethod = BJCA_type.BCA_ALGO_DES in the same positions. For the same keys and input, the engine sees the same arguments, so the Base64 result is unchanged.

For a second case, a caller uses the eleven-argument overload with m_Iinitmodel == 3 and passes some other digest constant the engine supports as signMethod, keeping BJCA_type.BCA_ALGO_DES as encryptMethod. Today that caller has no way to express this and always gets SHA1. Afterwards, both BCA_Pkcs7_EncodeSignAndEnvelopedDataByP12 calls receive the caller's digest constant, and the envelope's cipher stays DES. If the engine rejects the constant, the result is null with the same log text as any other failure in this method.

The reverse direction is BJE_Pkcs7DecodeSignAndEnvelope. It passes no algorithm arguments and receives digestAlgorithms as an output, so the engine probably reads both algorithms from the envelope itself. In that case a receiver needs no change to open envelopes produced with non-default choices. I have not verified this against the engine beyond what those calls suggest, so it still has to be checked with a round trip. I am not changing the decode method.

Nothing about the output format changes. The result is still the Base64 of whatever the engine writes into outData. Choosing a different algorithm is a decision made per call by the sender, and default callers keep producing the same bytes. Other methods in the class, including the custom envelope format with its fixed DES/ECB/IV settings, are untouched. That format must match on both sides, and this task is not about it.

Tests should pin down three things. First, the nine-argument method and the eleven-argument method called with BJCA_type.BCA_ALGO_SHA1_160 and BJCA_type.BCA_ALGO_DES should return equivalent output that BJE_Pkcs7DecodeSignAndEnvelope opens back to the original string, in both the PKCS#12 and container models. Second, a round trip with a different supported digest or cipher should succeed, which also answers the decode question above. Third, an unsupported algorithm value should make the method return null rather than throw, the same as any other engine failure in this method.

@@ -827,14 +827,37 @@
 	}
 
 	/**
-	 * Signs with SHA1 and envelopes with DES for the given encryption certificate. The content is
-	 * PKCS7-encoded first. Returns Base64, or null on any failure, including a bad m_keyType,
-	 * which is caught here unlike in BJE_Pkcs7Sign.
+	 * Signs with SHA1 and envelopes with DES for the given encryption certificate. Same as the
+	 * overload that takes signMethod and encryptMethod, with BCA_ALGO_SHA1_160 and BCA_ALGO_DES.
+	 * Returns Base64, or null on any failure.
 	 */
 	public String BJE_Pkcs7EncodeSignAndEnvelope(BjcaApiEngine apiengine,
 			String toBeEncodedBlob, byte[] cert, int m_Iinitmodel,
 			String m_password, byte[] m_signPfx, byte[] m_signCertBytes,
 			String m_keyType, String m_container) {
+		return BJE_Pkcs7EncodeSignAndEnvelope(apiengine, toBeEncodedBlob, cert,
+				m_Iinitmodel, m_password, m_signPfx, m_signCertBytes,
+				m_keyType, m_container, BJCA_type.BCA_ALGO_SHA1_160,
+				BJCA_type.BCA_ALGO_DES);
+	}
+
+	/**
+	 * PKCS7签名并生成数字信封,可指定签名摘要算法和信封对称加密算法
+	 * 
+	 * Signs and envelopes for the given encryption certificate. The content is PKCS7-encoded
+	 * first. Returns Base64, or null on any failure, including a bad m_keyType or an algorithm
+	 * the engine rejects, which is caught here unlike in BJE_Pkcs7Sign.
+	 * 
+	 * @param signMethod
+	 *            签名摘要算法,如 BJCA_type.BCA_ALGO_SHA1_160
+	 * @param encryptMethod
+	 *            信封对称加密算法,如 BJCA_type.BCA_ALGO_DES
+	 */
+	public String BJE_Pkcs7EncodeSignAndEnvelope(BjcaApiEngine apiengine,
+			String toBeEncodedBlob, byte[] cert, int m_Iinitmodel,
+			String m_password, byte[] m_signPfx, byte[] m_signCertBytes,
+			String m_keyType, String m_container, long signMethod,
+			long encryptMethod) {
 		// 初始化Base64
 		Base64Util base64Util = new Base64Util(applicationName);
 		String sdata = null;
@@ -848,16 +871,16 @@
 				byte[] pin = m_password.getBytes();
 				byte[] bpix = m_signPfx;
 				byte[] bder = m_signCertBytes;
-				long signedDataMethod = BJCA_type.BCA_ALGO_SHA1_160;
+				// Both calls must get the same algorithms so the sized buffer fits the output.
 				int execflag = apiengine.BCA_Pkcs7_EncodeSignAndEnvelopedDataByP12(
-						bpix, bpix.length, pin, pin.length, signedDataMethod,
-						bder, bder.length, BJCA_type.BCA_ALGO_DES, cert, cert.length, bp7data,
+						bpix, bpix.length, pin, pin.length, signMethod,
+						bder, bder.length, encryptMethod, cert, cert.length, bp7data,
 						bp7data.length, outData, outDataLen);
 				if (execflag == 0) {
 					outData = new byte[(int) outDataLen[0]];
 					execflag = apiengine.BCA_Pkcs7_EncodeSignAndEnvelopedDataByP12(
 							bpix, bpix.length, pin, pin.length,
-							signedDataMethod, bder, bder.length, BJCA_type.BCA_ALGO_DES, cert,
+							signMethod, bder, bder.length, encryptMethod, cert,
 							cert.length, bp7data, bp7data.length, outData,
 							outDataLen);
 				}
@@ -874,18 +897,17 @@
 				} else {
 					nKeyUsage = BJCA_type.BCA_KEYUSAGE_SIGN;
 				}
-				long signedDataMethod = BJCA_type.BCA_ALGO_SHA1_160;
 				int execflag = apiengine.BCA_Pkcs7_EncodeSignAndEnvelopedData(
 						m_container.getBytes(), m_container.getBytes().length,
-						nKeyUsage, bder, bder.length, signedDataMethod, BJCA_type.BCA_ALGO_DES,
+						nKeyUsage, bder, bder.length, signMethod, encryptMethod,
 						cert, cert.length, bp7data, bp7data.length, outData,
 						outDataLen);
 				if (execflag == 0) {
 					outData = new byte[(int) outDataLen[0]];
 					execflag = apiengine.BCA_Pkcs7_EncodeSignAndEnvelopedData(
 							m_container.getBytes(), m_container.getBytes().length,
-							nKeyUsage, bder, bder.length, signedDataMethod,
-							BJCA_type.BCA_ALGO_DES, cert, cert.length, bp7data, bp7data.length,
+							nKeyUsage, bder, bder.length, signMethod,
+							encryptMethod, cert, cert.length, bp7data, bp7data.length,
 							outData, outDataLen);
 				}
 				if (execflag != 0) {
